The family rich leaderboard handles its single response badly. Each page gets a new adapter for every entry. An empty array leaves whatever the page showed before. One malformed array, or one entry that is not an object, stops every page after it from updating. When the request fails, the toast asks the user to retry, but nothing on the screen does that except leaving and coming back.

Each page should be filled once, with exactly what the server sent, and independently of the others. After a failed or unusable response, switching tabs should send the request again.

Today `onSuccess` reads the `data` object with `getJSONObject`. Inside an `if(dataObject!=null)` that can never be false at that point, it walks four near-identical blocks for `richDay`, `richWeek`, `richMonth` and `richAll`. Each block calls `getJSONArray` and then `getJSONObject(i)` for every element. Inside the loop it appends the parsed `Family`, calls the matching `rankData` setter and builds a fresh `FamilyRichRankAdapter` for the page. The three `optBoolean` reads of the same keys are never used.

The first weakness is the per-entry binding. A day array of three entries builds three adapters and calls `setAdapter` three times. Only the last one matters, and it holds all three entries. That is wasted work, but it also has a side effect: because binding only happens inside the loop, an empty array binds nothing. On a second load, a page whose list has become empty keeps showing the old entries.

The second weakness is that the four blocks share one try. If `richWeek` is present but is not an array, `getJSONArray` throws. The day page has already been rebound, but month and super never are. The same happens if any single element of any array is not an object, because `getJSONObject(i)` throws. One bad entry can blank out the updates for every page after it.

The third weakness is on the failure side. `onFailure` hides the loading view and shows a toast asking the user to retry, but nothing can retry. The `weekLoaded`, `monthLoaded` and `allLoaded` flags are initialised to true and only tested in empty branches of `onPageSelected`. They look like a plan for per-tab loading that never happened. The endpoint returns all four lists in one response, so per-tab loading makes no sense here anyway.

For the parsing, I want one helper that turns a key of the data object into a list of `Family`, or returns null when the key is absent or its value is not an array. It uses `optJSONArray` and `optJSONObject`, so a wrong type never throws. Elements that are not objects are skipped. Each present array produces a complete list, which is stored in `rankData` and then bound exactly once through a second small helper. That helper keeps the existing `getActivity()!=null` check before constructing the adapter.

Null from the helper means "leave this page as it was", which matches the present behaviour for a missing key. An empty list means "bind an empty adapter", which is the fix for stale pages. I pass the freshly built `ArrayList<Family>` straight to the adapter instead of going back through the `rankData` getter. It is the same list the setter was just given, and it avoids depending on the getter's declared type.

I considered keeping the four blocks and only moving the `setAdapter` call after each loop. That would fix the repeated adapters but keep the shared-failure behaviour and the fourfold duplication. I also considered one try per block. That keeps the duplication and still drops the rest of an array on one bad element. The helper with `opt` accessors handles all three issues in one place.

`getJSONObject("data")` stays as it is. A response without a usable data object still jumps to the catch and leaves all four pages untouched. The pointless null check around the blocks goes away, and so do the unused boolean reads. The log line for the super list stays, still only when `richAll` is present, and that list is still bound last.

For retrying, the three dead flags become two: `dataLoaded`, which turns true only after a data object has been read through to the end of the try, and `loading`. `loadRichRankData` returns at once when `loading` is set. It sets the flag before calling `client.get`, not in `onStart`, so a tab switch between the call and the handler's start cannot slip in a second request. Both `onSuccess` and `onFailure` clear `loading` before anything else.

`onPageSelected` keeps its range check and the "页面错误" toast for positions outside the four pages. It compares against `pageViews.size()`, which is four, so positions 0 to 3 stay valid as before. For a valid position with `dataLoaded` still false, it calls `loadRichRankData("0")`, the same call `onCreateView` makes. Since one request fills every page, retrying from any tab is correct.

Consider a response whose data object is `{"richDay":[{…},{…},{…}],"richWeek":"none","richMonth":[{…}],"richAll":[]}`. Today the day page gets three adapters, the last holding three entries. Then `getJSONArray("richWeek")` throws, so the month page and the super page never change. With the new lines, day gets one adapter with three entries and week is left alone. Month gets one adapter with one entry, super gets an empty adapter, and `dataLoaded` becomes true.

For a second case, take a timeout. Today the user sees "网络连接超时，请重试" and four empty pages, and no tab does anything. With the new lines, `dataLoaded` is still false, so the next tab swipe sends the request again and shows the loading view. A null `responseString` on success, or a body with no `data` object, leaves `dataLoaded` false in the same way and is retried on the next tab change.

Some edge cases. An entry whose `wlevel` is missing still goes through `parseFamily` unchanged and yields a mostly default `Family`, as today, since that method is not touched. A key holding JSON null gives null from `optJSONArray` and leaves the page alone. If the fragment has lost its activity, `rankData` is still updated but no adapter is built, exactly as now. Once `dataLoaded` is true, tab switches never send a request again, so ordinary browsing costs nothing extra. The header comment and the comments inside `onSuccess` have to be rewritten, because they describe the per-entry rebinding and the cascading exception that no longer exist.

A test should feed the handler a body with a non-array `richWeek` and check that the month and super lists are still bound. It should check that an element which is not an object is skipped rather than aborting its list. It should check that an empty `richAll` produces an adapter with zero items. It should check that after `onFailure`, a page selection issues exactly one new request even if the user swipes twice before it returns. Finally, it should check that after a good response, selecting pages issues none.

@@ -1,10 +1,12 @@
 /*
  * Shows one family's rich-member leaderboard as four pager pages (day, week, month, super). The
  * family id and badge come from the fragment arguments: the badge forms the title, and the id is
- * sent as the fid parameter of a single GET. onSuccess reads the richDay, richWeek, richMonth and
- * richAll arrays from the response's data object in that order. It turns each entry into a Family
- * with parseFamily, stores the lists in rankData and binds each list to its page. initViews
- * creates the pages and sets familyId, so it must run before the request starts.
+ * sent as the fid parameter of a GET. onSuccess reads the richDay, richWeek, richMonth and
+ * richAll arrays from the response's data object in that order. Each array is parsed on its own:
+ * entries become Family objects through parseFamily, the list is stored in rankData and bound to
+ * its page once, and an empty array clears its page. If the request fails or the response has no
+ * usable data object, selecting any tab sends the request again. initViews creates the pages and
+ * sets familyId, so it must run before the request starts.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -47,7 +49,9 @@
 	private FamilyRankData rankData = new FamilyRankData();
 	private String familyId, familyBadge;
 	private TextView titleView;
-	private boolean weekLoaded = true, monthLoaded = true, allLoaded = true;
+	// dataLoaded turns true once a response with a data object has been bound; loading guards
+	// against a second request while one is running.
+	private boolean dataLoaded = false, loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,19 +137,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-
-				} else if (position == 1) {
-					if (weekLoaded) {
-					}
-				} else if (position == 2) {
-					if (monthLoaded) {
-					}
-				} else if (position == 3) {
-					if (allLoaded) {
-					}
-				} else {
+				if (position < 0 || position >= pageViews.size()) {
 					ToastUtil.show(getActivity(), "页面错误");
+				} else if (!dataLoaded) {
+					// One request fills all four pages, so any tab retries it after a failed or
+					// unusable response.
+					loadRichRankData("0");
 				}
 			}
 		});
@@ -176,9 +173,42 @@
 	}
 
 	/**
+	 * 解析一个榜单数组，键不存在或不是数组时返回 null
+	 */
+	private ArrayList<Family> parseFamilies(JSONObject dataObject, String key) {
+		JSONArray jsonArray = dataObject.optJSONArray(key);
+		if (jsonArray == null) {
+			return null;
+		}
+		ArrayList<Family> families = new ArrayList<Family>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// An entry that is not an object is skipped instead of abandoning the whole response.
+			JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+			if (jsonObject2 != null) {
+				families.add(parseFamily(jsonObject2));
+			}
+		}
+		return families;
+	}
+
+	/**
+	 * 用一个适配器绑定一页，空列表会清空该页
+	 */
+	private void bindPage(ListView listView, ArrayList<Family> families) {
+		if (getActivity() != null) {
+			listView.setAdapter(new FamilyRichRankAdapter(getActivity(), families));
+		}
+	}
+
+	/**
 	 * 加载家族富豪榜数据
 	 */
 	private void loadRichRankData(final String type) {
+		// Only one request at a time; a tab switch during a request does not start another.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		SignedHttpClient client = new SignedHttpClient();
 		String url = "http://api.live.example/family/family/richRankInfo";
 		RequestParams params = new RequestParams();
@@ -195,92 +225,45 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				loading = false;
 				loadingView.setVisibility(View.GONE);
 				if(responseString!=null){
 
 					try {
 						JSONObject jsonObject = new JSONObject(responseString);
 						// getJSONObject throws when "data" is missing or not an object, which
-						// jumps to the catch and leaves all four pages unchanged.
+						// jumps to the catch, leaves all four pages unchanged and lets a tab
+						// switch retry.
 						JSONObject dataObject = jsonObject.getJSONObject("data");
-						boolean richDay = dataObject.optBoolean("richDay");
-						boolean richWeek = dataObject.optBoolean("richWeek");
-						boolean richMonth = dataObject.optBoolean("richMonth");
-						if(dataObject!=null){
-							ArrayList<Family> dayFamilies = new ArrayList<Family>();
-							ArrayList<Family> weekFamilies = new ArrayList<Family>();
-							ArrayList<Family> monthFamilies = new ArrayList<Family>();
-							ArrayList<Family> allFamilies = new ArrayList<Family>();
-							// Each array is optional; a missing key skips that page and leaves its
-							// previous adapter in place.
-							if (dataObject.has("richDay")) {
-								JSONArray jsonArray = dataObject.getJSONArray("richDay");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-									Family family = parseFamily(jsonObject2);
-									dayFamilies.add(family);
-									// rankData and the adapter are reset on each pass, so after
-									// the loop the page shows every parsed entry. For example,
-									// three entries build three adapters, and the last one holds
-									// all three. An empty array builds none.
-									rankData.setDay(dayFamilies);
-
-									if(getActivity()!=null){
-										FamilyRichRankAdapter adapter = new FamilyRichRankAdapter(getActivity(), rankData.getDay());
-										dayList.setAdapter(adapter);
-									}
-
-								}
-							}
-							
-							// A JSONException in any array stops the ones after it, so pages bound
-							// earlier keep their new data and later pages keep the old.
-							if (dataObject.has("richWeek")) {
-								JSONArray jsonArray = dataObject.getJSONArray("richWeek");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-									Family family = parseFamily(jsonObject2);
-									weekFamilies.add(family);
-									rankData.setWeek(weekFamilies);
-									if(getActivity()!=null){
-										FamilyRichRankAdapter adapter = new FamilyRichRankAdapter(getActivity(), rankData.getWeek());
-										weekList.setAdapter(adapter);
-									}
-								}
-
-							}
-							
-							if (dataObject.has("richMonth")) {
-								JSONArray jsonArray = dataObject.getJSONArray("richMonth");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-									Family family = parseFamily(jsonObject2);
-									monthFamilies.add(family);
-									rankData.setMonth(monthFamilies);
-									if(getActivity()!=null){
-										FamilyRichRankAdapter adapter = new FamilyRichRankAdapter(getActivity(), rankData.getMonth());
-										monthList.setAdapter(adapter);
-									}
-								}
-
-							}
-							
-							// The super page comes from "richAll" and is bound last.
-							if (dataObject.has("richAll")) {
-								Log.i("getRankData", "超级榜数据");
-								JSONArray jsonArray = dataObject.getJSONArray("richAll");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-									Family family = parseFamily(jsonObject2);
-									allFamilies.add(family);
-									rankData.setAll(allFamilies);
-									if(getActivity()!=null){
-										FamilyRichRankAdapter adapter = new FamilyRichRankAdapter(getActivity(), rankData.getAll());
-										allList.setAdapter(adapter);
-									}
-								}
-							}
+						// Each array is read on its own. A missing key or a value that is not an
+						// array leaves that page and its previous adapter in place, and the other
+						// pages are still read. An empty array clears its page.
+						ArrayList<Family> dayFamilies = parseFamilies(dataObject, "richDay");
+						if (dayFamilies != null) {
+							rankData.setDay(dayFamilies);
+							bindPage(dayList, dayFamilies);
 						}
+
+						ArrayList<Family> weekFamilies = parseFamilies(dataObject, "richWeek");
+						if (weekFamilies != null) {
+							rankData.setWeek(weekFamilies);
+							bindPage(weekList, weekFamilies);
+						}
+
+						ArrayList<Family> monthFamilies = parseFamilies(dataObject, "richMonth");
+						if (monthFamilies != null) {
+							rankData.setMonth(monthFamilies);
+							bindPage(monthList, monthFamilies);
+						}
+
+						// The super page comes from "richAll" and is bound last.
+						ArrayList<Family> allFamilies = parseFamilies(dataObject, "richAll");
+						if (allFamilies != null) {
+							Log.i("getRankData", "超级榜数据");
+							rankData.setAll(allFamilies);
+							bindPage(allList, allFamilies);
+						}
+						dataLoaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -295,7 +278,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, 
 			          Throwable throwable) {			
+				loading = false;
 				loadingView.setVisibility(View.GONE);
+				// dataLoaded stays false, so selecting any tab sends the request again.
 				CommonUtils.showToast("网络连接超时，请重试");
 			}
 
